The subjective question screen counts down from 200 characters but does nothing once a student goes past that. The counter drops below zero, which reads as nonsense, and the overlong answer is still submitted. Past the limit, the counter should say how many characters are over. Submitting should be refused with a warning that names the limit, leaving the question open and the typed text untouched. The blank-answer warning must keep its present wording. Either warning should disappear as soon as the student changes the text, so that it never describes an answer already corrected.

The limit here is only cosmetic. WORDCOUNT is 200, and the single thing done with it in the text watcher is a subtraction for the label. In submitClickHandler the sole condition is that the trimmed text is not empty, so length plays no part in whether the answer reaches submitAnswerToAll. The comment on the constant admits as much, saying the budget is displayed but input length is not capped. The layout might set its own maximum on the input box, which still has to be checked, but the Java side should not depend on that.

Take a student who pastes 215 characters. Today the watcher computes 200 minus 215 and the label reads "(剩余-15个字符)", a negative number of characters remaining. Pressing submit then passes the non-blank test and the answer goes out. With the new lines the same text gives "(超出15个字符)", and pressing submit shows the warning "答案不能超过200个字符" without calling submitAnswerToAll. An answer of exactly 200 characters shows "(剩余0个字符)" both before and after, and is still accepted.

The obvious alternative is to cap the input box with a length filter so the limit can never be exceeded. I decide against it for two reasons. A filter silently cuts the tail off a pasted answer, and the student may submit without noticing that the ending is missing. It also tends to interfere with Chinese input methods, where the Latin letters being composed count against the limit before they become characters. Letting the text run over, saying by how much, and refusing at submit keeps all of the student's work and leaves the trimming to them.

Disabling the submit button while the text is too long is another option, but a dead button does not explain itself. The screen already has a way to refuse an answer: the else branch makes warnImage and warnTxt visible and leaves the question open. Reusing it gives both refusals the same look and needs no new views.

The catch is that warnTxt currently carries one fixed message. The blank branch never sets its text, so the wording presumably comes from the layout. If the over-length case overwrites it, a later blank submit would show the wrong message. So I keep the initial text in blankWarnText when the view is looked up, and put it back whenever the input is blank. That preserves the blank wording without copying a string into the Java code that I would have to guess.

Order matters for one odd input. A box holding 203 spaces is both blank and over the limit. Today it gets the blank warning, and it should go on doing so, because asking for a shorter answer would be misleading advice. I therefore work out blankness first and choose the message from it. For the length itself I count the untrimmed text with anserEdit.length(), the same measure the counter uses. Were submit to count trimmed text instead, the label could say the answer is over while submit accepted it.

A warning must also not outlive its cause. Nothing in the watcher touches the warning views at present, so a student who shortened an overlong answer would still be told it was too long. Hiding both views on every text change fixes that, and it clears the blank warning once typing starts, which is a visible change as well. I use INVISIBLE rather than GONE so that the layout does not jump under the student's fingers. While the text remains too long the counter still shows the excess, so hiding the warning early loses nothing.

MainScene creates the fragment with the plain constructor, and that is unaffected. The class description and the comment on WORDCOUNT both become false and need rewording. Tests should pin the boundary: 200 characters submit, 201 do not and show "(超出1个字符)". They should also cover an overlong refusal followed by clearing the box and submitting, which must show the original blank wording, and a refusal followed by trimming, which must hide the warning and then submit normally.

@@ -2,9 +2,10 @@
  * Shows a free-text (subjective) question where the student types an answer and submits it to the
  * hosting MainScene. onCreateView copies the question from the arguments, shows its text, and puts
  * the reference answer from answer[0] into a view that stays hidden until submit. A text watcher
- * shows how many of the 200 characters are left. On submit, non-blank text replaces answer[0] in
- * the local copy, the reference answer is revealed and editing is locked. Blank input only shows
- * the warning.
+ * shows how many of the 200 characters are left, or by how many the text exceeds them. On submit,
+ * non-blank text within the limit replaces answer[0] in the local copy, the reference answer is
+ * revealed and editing is locked. Blank or over-length input only shows a warning, which goes away
+ * on the next edit.
  */
 package com.obdera.webcast.fragments;
 
@@ -43,10 +44,15 @@
     private TextView anserTitle;
     private TextView anserContent;
     /**
-     * The character budget shown in the counter. The shown code displays it but does not cap input
-     * length.
+     * The character budget shown in the counter. Typing may run past it, but a longer answer is
+     * refused on submit.
      */
     private final int WORDCOUNT = 200;
+    /**
+     * The initial text of warnTxt, used for blank input. It is kept because the over-length warning
+     * replaces it in the view.
+     */
+    private CharSequence blankWarnText;
     private QuestionVO questionVo = new QuestionVO();
     private LinearLayout questionBack;
 
@@ -60,6 +66,7 @@
         wordCountWarn = (TextView) view.findViewById(R.id.wordCountWarn);
         warnImage = (ImageView) view.findViewById(R.id.warnImage);
         warnTxt = (TextView) view.findViewById(R.id.warnTxt);
+        blankWarnText = warnTxt.getText();
         anserEdit = (EditText) view.findViewById(R.id.anserEdit);
         submitbtn = (Button) view.findViewById(R.id.submitBtn);
         closeBtn = (Button) view.findViewById(R.id.closeBtn);
@@ -127,8 +134,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Remaining characters are recomputed after every edit. For example, 15 typed
-                    // characters show 185.
-                    wordCountWarn.setText("(剩余" + (WORDCOUNT - anserEdit.length()) + "个字符)");
+                    // characters show 185 left, and 215 show 15 too many.
+                    int remaining = WORDCOUNT - anserEdit.length();
+                    if (remaining >= 0) {
+                        wordCountWarn.setText("(剩余" + remaining + "个字符)");
+                    } else {
+                        wordCountWarn.setText("(超出" + (-remaining) + "个字符)");
+                    }
+
+                    // A warning from an earlier submit no longer describes the changed text.
+                    warnImage.setVisibility(View.INVISIBLE);
+                    warnTxt.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -151,7 +167,9 @@
         Log.d("viewH", String.valueOf(questionBack.getHeight()));
 
         // Whitespace-only input counts as empty.
-        if (anserEdit.getText().toString().trim().length() != 0) {
+        boolean blank = anserEdit.getText().toString().trim().length() == 0;
+        // The limit applies to the untrimmed text, as in the counter.
+        if (!blank && anserEdit.length() <= WORDCOUNT) {
             anserTitle.setVisibility(View.VISIBLE);
             anserContent.setVisibility(View.VISIBLE);
 
@@ -166,8 +184,13 @@
             // 提交答案
             ((MainScene) getActivity()).submitAnswerToAll(questionVo);
         } else {
-            // On blank input, only the warning views are shown, and the question stays open for
-            // another try.
+            // On blank or over-length input, only the warning views are shown, and the question
+            // stays open for another try.
+            if (blank) {
+                warnTxt.setText(blankWarnText);
+            } else {
+                warnTxt.setText("答案不能超过" + WORDCOUNT + "个字符");
+            }
             warnImage.setVisibility(View.VISIBLE);
             warnTxt.setVisibility(View.VISIBLE);
         }
